The cartoon storage can say which paints of one cartoon are downloaded, but only if the caller already knows the cartoon's id. It cannot say which cartoons have anything on disk, nor how much space a cartoon's paints take, so a screen for reviewing or clearing downloads has to walk the folders itself and repeat the naming rules. Let callers ask the storage for the ids of all cartoons with at least one downloaded paint, and for the total bytes of one cartoon's paint files. Existing paths and paint listings must stay exactly as they are.

The class owns the on-disk layout for cartoon downloads: one folder per cartoon under getBaseDir(), paint files named by cartoon id and paint id, and a .cps file per cartoon in a dot-prefixed folder. The only question it answers about what is really there is listDownloadedIds, and that takes a cartoonId. Someone who starts without an id has nothing to ask, although the folder names under the base directory already hold the answer.

The second gap is size. A caller can get paint ids from listDownloadedIds, build each path with buildEpubPath and add up the file lengths, but that goes from file names to numbers and back to file names just to reach files the storage had in hand. Both questions belong here, because both depend on rules that this class defines: where a cartoon's folder is and which names count as a paint.

Those rules are currently written inline. The folder path is concatenated in listDownloadedIds and again in buildEpubPath, and the test for a paint file sits inside the loop of listDownloadedIds. Adding two queries on top of that would mean a third copy of the path and a second copy of the name parsing. I would rather give each rule one home first, as getCartoonDir and getPaintIdPart, and have the old and new code both go through them.

getPaintIdPart keeps the present checks in their present order: the name must end in .epub, the part before the last dot must not be empty, splitting on the underscore must give more than one piece, and the second piece must not be empty. It returns that piece as text, or null when any check fails. It does not convert to a number, because the new queries only need to know that a file is a paint, while listDownloadedIds still does its own Integer.parseInt.

For a concrete case, take a folder for cartoon 77 holding 77_12.epub of 1000 bytes, 77_13.epub of 500 bytes and a stray notes.txt. Today listDownloadedIds("77") yields 12 and 13 in whatever order the file system lists them, and it yields the same afterwards. The new getDownloadedSize("77") gives 1500, since notes.txt fails the suffix check. If a folder for cartoon 80 also exists but is empty, listDownloadedCartoonIds returns only "77".

The odd names come out as before too. For 77.epub the stem is "77", the split gives one piece, and the file is skipped. For 77__12.epub the second piece is empty, so it is skipped as well. A name such as 77_abc.epub passes the name checks and then makes Integer.parseInt throw in listDownloadedIds, now as well as later. The new queries do not parse the number, so they count that file instead of failing, which suits a question about disk space.

An empty cartoon folder deserves a deliberate answer. Returning every subfolder name would be simpler, but a folder left behind after its paints are deleted would then show up as a downloaded cartoon. Requiring at least one paint file matches what listDownloadedIds would say about the same folder, so the two views agree: a cartoon whose paint list comes back empty is not reported as downloaded.

The dot-prefixed folder needs attention because it sits beside the cartoon folders. It holds .cps files, so the paint check would normally exclude it anyway, but only after listing one file for every cartoon. Skipping it by name is cheaper and says what is meant. That puts the name ".zycl" in two places, so I make it the constant CPS_DIR and let getCpsPath use it. For cartoon 77 that path is still getBaseDir() followed by .zycl/77.cps.

I considered building listDownloadedIds on the same file-collecting helper as the new methods. The snag is the unreadable folder: today, if dir.isDirectory() holds but listFiles() returns null, reading files.length throws. The new helper, listPaintFiles, treats null as no files, because one unreadable cartoon should not break an overview of all of them. Sharing it would quietly turn that exception into an empty list, so listDownloadedIds keeps its own loop and shares only the path and the name rule.

That null check also covers the ordinary cases for the new queries. Before the first download the base folder probably does not exist; listFiles() then returns null and the result is an empty list. A loose file lying directly in the base folder is handled the same way, since treating its name as a cartoon folder lists nothing. An unknown id passed to getDownloadedSize gives 0 rather than an error.

The size covers paint files only, and I want the comment to say so. The .cps file lives outside the cartoon's folder and is not something listDownloadedIds reports, so including it would make the number disagree with the list of paints. The sum is a long, because a large cartoon can exceed what an int holds in bytes. Files still being written count at their current length if they already carry the final name.

The new methods go on the class and not on DownloadStorage. Adding them to the interface would force every other implementation to supply an answer, and whether those have a comparable layout still has to be checked. A caller that holds only the interface type therefore needs the concrete class for these two queries. Both methods read the disk on every call, and the overview lists each cartoon folder, so a screen should probably call them off the main thread. The order of ids is whatever the file system gives, and the comment promises no more.

A test should set up a base folder with one cartoon holding two paints, one empty cartoon folder, and the .cps folder, then check that only the first cartoon is listed and that its size is the sum of its two files. It should check the empty results for a missing base folder and an unknown id. For the shared rules, it should pin that buildEpubPath("77", 12) still ends in 77/77_12.epub, that listDownloadedIds reads 12 back from that name, and that 77.epub and 77__12.epub stay ignored.

@@ -3,6 +3,8 @@
  * cartoon holding files named <cartoonId>_<paintId>.epub, plus a .cps file per cartoon in a
  * dot-prefixed folder. The methods for book info, covers, chapter caches and indexes return null;
  * listDownloadedIds reads back the paint ids that buildEpubPath writes into file names.
+ * listDownloadedCartoonIds and getDownloadedSize go by the same names to tell which cartoons are
+ * on disk and how much space their paints take.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class CartoonDownloadStorage implements DownloadStorage {
+    private static final String EPUB_SUFFIX = ".epub";
+    // Folder below getBaseDir() that holds the .cps files, beside the cartoon folders.
+    private static final String CPS_DIR = ".zycl";
+
     public CartoonDownloadStorage() {
         super();
     }
@@ -62,25 +68,16 @@
     @Override
     public List<Integer> listDownloadedIds(String cartoonId) {
         final List<Integer> ids = new ArrayList<>();
-        // For cartoon "77" this lists the folder getBaseDir() + "77/".
-        String path = this.getBaseDir() + cartoonId + "/";
-        File dir = new File(path);
+        File dir = new File(this.getCartoonDir(cartoonId));
         if(dir.isDirectory() != false) {
             File[] files = dir.listFiles();
             int count = files.length;
             int i = 0;
             for (; i < count; i++) {
                 File file = files[i];
-                if (file.getName().endsWith(".epub")) {
-                    // File names look like <cartoonId>_<paintId>.epub
-                    path = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    if (StringUtil.isEmpty(path)) continue;
-                    String[] parts = path.split("_");
-                    if (parts.length <= 1) continue;
-                    String idStr = parts[1];
-                    if (StringUtil.isEmpty(idStr)) continue;
-                    ids.add(Integer.parseInt(idStr));
-                }
+                String idStr = this.getPaintIdPart(file.getName());
+                if (idStr == null) continue;
+                ids.add(Integer.parseInt(idStr));
             }
         }
         return ids;
@@ -105,7 +102,7 @@
     public String buildEpubPath(String cartoonId, int chapter) {
         // Cartoon "77" and chapter 12 give getBaseDir() + "77/77_12.epub", the pattern
         // listDownloadedIds parses.
-        return this.getBaseDir() + cartoonId + "/" + cartoonId + "_" + chapter + ".epub";
+        return this.getCartoonDir(cartoonId) + cartoonId + "_" + chapter + EPUB_SUFFIX;
     }
 
     @Override  // com.torbedor.iReader.core.download.logic.DownloadStorage
@@ -116,11 +113,69 @@
 
     @Override
     public String getCpsPath(String cartoonId) {
-        return this.getBaseDir() + ".zycl/" + cartoonId + ".cps";
+        return this.getBaseDir() + CPS_DIR + "/" + cartoonId + ".cps";
     }
 
     @Override
     public String getRootDir() {
         return this.getBaseDir();
     }
+
+    /**
+     * Lists the ids of the cartoons that have at least one downloaded paint, in no set order.
+     * A cartoon folder without any paint file is left out.
+     */
+    public List<String> listDownloadedCartoonIds() {
+        final List<String> cartoonIds = new ArrayList<>();
+        File[] dirs = new File(this.getBaseDir()).listFiles();
+        if (dirs == null) return cartoonIds;
+        for (File dir : dirs) {
+            String cartoonId = dir.getName();
+            if (CPS_DIR.equals(cartoonId)) continue;
+            if (!this.listPaintFiles(cartoonId).isEmpty()) {
+                cartoonIds.add(cartoonId);
+            }
+        }
+        return cartoonIds;
+    }
+
+    /**
+     * Adds up the bytes of one cartoon's downloaded paints, 0 when there are none.
+     * The cartoon's .cps file is not counted.
+     */
+    public long getDownloadedSize(String cartoonId) {
+        long size = 0;
+        for (File file : this.listPaintFiles(cartoonId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private List<File> listPaintFiles(String cartoonId) {
+        final List<File> paintFiles = new ArrayList<>();
+        File[] files = new File(this.getCartoonDir(cartoonId)).listFiles();
+        if (files == null) return paintFiles;
+        for (File file : files) {
+            if (this.getPaintIdPart(file.getName()) != null) {
+                paintFiles.add(file);
+            }
+        }
+        return paintFiles;
+    }
+
+    // For cartoon "77" this is getBaseDir() + "77/".
+    private String getCartoonDir(String cartoonId) {
+        return this.getBaseDir() + cartoonId + "/";
+    }
+
+    // File names look like <cartoonId>_<paintId>.epub: "77_12.epub" gives "12", and a name
+    // without a paint id gives null.
+    private String getPaintIdPart(String fileName) {
+        if (!fileName.endsWith(EPUB_SUFFIX)) return null;
+        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        if (StringUtil.isEmpty(name)) return null;
+        String[] parts = name.split("_");
+        if (parts.length <= 1) return null;
+        return StringUtil.isEmpty(parts[1]) ? null : parts[1];
+    }
 }
